The attachment list handles bad or missing data poorly. A failed database query is swallowed, so the user sees an empty screen with no message and the caller gets no result. Each stored row with a missing field raises its own "Restart the app" toast. If every row is broken, the screen stays open and empty instead of closing the way it does when nothing is stored. The list is also only read once, so returning to the screen can show rows that no longer match storage. Loading should report problems once, close cleanly when nothing can be shown, and refresh on return.

Today onCreate sets up the toolbar and hides the branch spinner. It then runs everything in one try block: it opens a DraftDatabase, calls getAllDocuments and hands the array to ParsingDraft. The catch is empty. If the query throws, or if ParsingDraft throws for any reason outside its own per-row catch, nothing happens. The list view was never given an adapter in the query case, so the user sees a blank screen with no message. No result is set either, so the caller finds out nothing until the user backs out.

ParsingDraft attaches the adapter to the list first and then fills draftClass row by row. Each row sits in its own try. When getString fails on a missing "ID", "Selected", "Image" or "Date", the catch builds a new ProgressClass and shows "Restart the app", then the loop moves on. An array with several damaged rows therefore queues one identical toast per damaged row. Only the else branch for a zero-length array shows "No Attachments", sets result code 2 and finishes.

The gap is between those two branches. The else branch only runs when draftValues.length() is zero. An array whose rows are all unreadable is not empty, so the screen stays open with an empty list and a pile of toasts. The caller never gets code 2, even though the user has nothing more to look at than in the empty case. For the caller, "nothing stored" and "nothing usable stored" should look the same.

A worked example makes this concrete. Take an array of three documents where two lack "Date". Today the user gets two "Restart the app" toasts and a list with one row. Now take an array of two documents that both lack "Date". Today that gives two toasts, an empty list and an activity that stays open with no result. With the new code, the first case shows one row and a single "Restart the app" toast. The second case shows one "Restart the app" toast, sets result 2 and finishes. A query that throws today gives a silent blank screen. It will instead show "Unable to load attachments", set result 2 and finish.

I want the load to be callable more than once, so I am pulling the query out of onCreate into its own method, loadAttachments. onCreate then just calls it. The try now wraps only the database calls. On failure it shows the new message and closes with the same result code the close item uses. If getAllDocuments hands back null, I treat that as an empty array. The old code would have hit a NullPointerException on draftValues.length(), and the empty outer catch would have hidden it. The new code instead takes the normal "No Attachments" path.

Inside ParsingDraft, I am moving the per-row parsing into a helper, parseAttachment. It returns an AttachmentClass, or null when any getString or getJSONObject throws. The key mapping stays exactly as it was: "Selected" to the document name, "Image" to the type, "Date" to the date. The loop counts the nulls as skipped rows and collects the good ones. This keeps the loop readable and leaves exactly one place that knows the JSON keys. The keys are a stored format and must not change.

After the loop there are two outcomes. If no usable row was collected, the screen closes with result 2. The single toast reads "Restart the app" when at least one row was skipped, and "No Attachments" otherwise. Both texts already exist in the file, so callers and users see familiar messages. Otherwise the adapter is created and set, and if anything was skipped, one "Restart the app" toast follows.

I considered keeping the zero-length check and adding a second check after the loop. But one emptiness test on the collected rows covers both the truly empty array and the all-broken array, and the branches stay simpler.

Refreshing on return goes in onRestart. That callback runs only when a stopped activity comes back to the foreground, not on first creation. So the initial load in onCreate is not repeated. onResume would fire right after onCreate and query the database twice on every open. The adapter's delete action restarts the activity, which is a fresh instance and still goes through onCreate. onRestart covers the other case: the user leaves the screen, probably to view an attachment or to change documents elsewhere, and comes back.

Reloading raises a subtle point. The old adapter holds a reference to the draftClass list. If I cleared that list in place and then finished on the empty path without notifying the adapter, the ListView could see its adapter's count change behind its back during a layout pass. To avoid that, ParsingDraft builds a fresh local list. Only on success does it replace draftClass and set a new adapter over it. On the empty path the old list is left alone while the activity finishes. The AttachmentViewAdapter constructor is called exactly as before, with the activity and the list, so nothing is assumed about the adapter beyond what the file already uses.

The three exits all set result 2 with an empty intent and call finish: the close menu item, the empty load and the failed query. So I am moving that sequence into one private method, closeWithResult, and the close item calls it. Its behaviour is unchanged: code 2, empty intent, finish, return true. LoadOutActivity and UpdateAttachments start this activity by class, and probably read result 2 in onActivityResult. They keep receiving exactly that code. The only difference is that they now receive it in the query-failure and all-broken cases, where they previously got nothing until the user backed out.

The class header comment and the comments around the old try and catch describe behaviour that is going away. They say the query's exceptions are ignored, that a missing key is skipped with a toast, and that p is only assigned inside the catch. I am rewriting them to match. The header will say where the load happens, that broken rows are reported once, that every exit gives code 2, and that the list reloads on return.

The toast from onRestart deserves a note. If broken rows are still present when the user returns, the single "Restart the app" toast appears again. That is once per visit rather than once per row, which I think is the right amount of noise.

To pin this down in a test, I would feed ParsingDraft an array where some rows lack "Date" and check that draftClass holds only the complete rows. I would check that an array with every row broken finishes the activity with result 2, the same as an empty array, and that a throwing query does too. Finally, I would check that stopping and restarting the activity leaves draftClass matching the current database contents rather than doubling them.

@@ -1,8 +1,10 @@
 /*
- * Lists stored attachments. onCreate fetches all documents from DraftDatabase as JSON, and
- * ParsingDraft turns each row into an AttachmentClass for AttachmentViewAdapter. Leaving through
- * the close item, or finding no rows, sets result code 2 with an empty intent before finishing, so
- * the caller gets the same code either way. The adapter's delete action restarts this activity,
+ * Lists stored attachments. loadAttachments fetches all documents from DraftDatabase as JSON, and
+ * ParsingDraft turns each row into an AttachmentClass for AttachmentViewAdapter, skipping rows
+ * with a missing key behind a single toast. Leaving through the close item, finding no usable
+ * rows, or failing to query sets result code 2 with an empty intent before finishing, so the
+ * caller gets the same code every way. The list is loaded in onCreate and again whenever the
+ * activity comes back from the stopped state; the adapter's delete action restarts this activity,
  * which reruns this load from the database.
  */
 package com.zendelix;
@@ -57,59 +59,98 @@
 
         spinnerBranchList = (Spinner) findViewById(R.id.branchId);
         spinnerBranchList.setVisibility(View.GONE);
-        // Any exception from the query, or from ParsingDraft, that reaches here is ignored,
-        // leaving the list as built so far with no message shown.
+        loadAttachments();
+    }
+
+    // Coming back to the screen (for instance after opening an attachment) reads the documents
+    // again, so rows changed or removed meanwhile do not linger in the list.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadAttachments();
+    }
+
+    // Reads every stored document and rebuilds the list. If the query itself fails the user is
+    // told so and the screen closes with the same result as the close item.
+    private void loadAttachments() {
+        JSONArray draftValues;
         try{
             DraftDatabase draftDb = new DraftDatabase(AttachmentPreviewActivity.this);
-            JSONArray draftValues = draftDb.getAllDocuments();
-            ParsingDraft(draftValues);
-
+            draftValues = draftDb.getAllDocuments();
         }catch(Exception e){
-
+            p = new ProgressClass();
+            p.ShowToast("Unable to load attachments", AttachmentPreviewActivity.this);
+            closeWithResult();
+            return;
         }
+        if(draftValues == null) {
+            draftValues = new JSONArray();
+        }
+        ParsingDraft(draftValues);
     }
     private void ParsingDraft(JSONArray draftValues) {
         listView = (ListView) findViewById(R.id.listviewloadindraft);
+        // Rows are collected in a fresh list so the adapter currently shown is never changed
+        // underneath the ListView during a reload.
+        List<AttachmentClass> rows = new ArrayList<AttachmentClass>();
+        int skipped = 0;
+        for (int i = 0; i < draftValues.length(); i++) {
+            AttachmentClass Claims = parseAttachment(draftValues, i);
+            if(Claims == null) {
+                skipped++;
+            }else{
+                // add the attachment to list
+                rows.add(Claims);
+            }
+        }
+        if(rows.isEmpty()) {
+            // Nothing usable: broken rows ask for a restart, otherwise there is nothing stored.
+            p = new ProgressClass();
+            p.ShowToast(skipped > 0 ? "Restart the app" : "No Attachments", AttachmentPreviewActivity.this);
+            closeWithResult();
+            return;
+        }
+        draftClass = rows;
         adapter = new AttachmentViewAdapter(AttachmentPreviewActivity.this, draftClass);
+        listView.setAdapter(adapter);
+        if(skipped > 0) {
+            // One message for all broken rows instead of one toast per row.
+            p = new ProgressClass();
+            p.ShowToast("Restart the app", AttachmentPreviewActivity.this);
+        }
+    }
 
-        listView.setAdapter(adapter);
-        if(draftValues.length()!= 0) {
-            for (int i = 0; i < draftValues.length(); i++) {
-                // A missing key makes getString throw; that row is skipped with a toast and the
-                // loop continues with the next one.
-                try {
-                    JSONObject oneObject = draftValues.getJSONObject(i);
-                    // Get the items from json object
-                    String Id = oneObject.getString("ID");
-                    // The JSON keys differ from the field names: "Selected" becomes the document
-                    // name, "Image" the document type and "Date" the document date.
-                    String Name = oneObject.getString("Selected");
-                    String Image = oneObject.getString("Image");
-                    String Date = oneObject.getString("Date");
+    // Builds one list row from the document at the given position. A missing key makes getString
+    // throw; the row is then reported as null so the caller can skip it.
+    private AttachmentClass parseAttachment(JSONArray draftValues, int position) {
+        try {
+            JSONObject oneObject = draftValues.getJSONObject(position);
+            // Get the items from json object
+            String Id = oneObject.getString("ID");
+            // The JSON keys differ from the field names: "Selected" becomes the document
+            // name, "Image" the document type and "Date" the document date.
+            String Name = oneObject.getString("Selected");
+            String Image = oneObject.getString("Image");
+            String Date = oneObject.getString("Date");
 
-                    // create an object for one attachment list row
-                    AttachmentClass Claims = new AttachmentClass();
-                    Claims.setDocId(Id);
-                    Claims.setDocName(Name);
-                    Claims.setDocType(Image);
-                    Claims.setDocDate(Date);
-                    // add the attachment to list
-                    draftClass.add(Claims);
-                } catch (Exception e) {
-                    p = new ProgressClass();
-                    p.ShowToast("Restart the app", AttachmentPreviewActivity.this);
-                }
-            }
-        }else{
-            // p is only assigned inside the catch above, so on this path it is created fresh
-            // before the toast is shown.
-            p = new ProgressClass();
-            p.ShowToast("No Attachments", AttachmentPreviewActivity.this);
-            Intent intent = new Intent();
-            setResult(2, intent);
-            finish();
+            // create an object for one attachment list row
+            AttachmentClass Claims = new AttachmentClass();
+            Claims.setDocId(Id);
+            Claims.setDocName(Name);
+            Claims.setDocType(Image);
+            Claims.setDocDate(Date);
+            return Claims;
+        } catch (Exception e) {
+            return null;
         }
+    }
 
+    // Sets result code 2 with an empty intent and finishes; every way out of the screen goes
+    // through here so the caller always gets the same code.
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        setResult(2, intent);
+        finish();
     }
     public boolean onCreateOptionsMenu(Menu menu) {
         android.view.MenuInflater inflater = getMenuInflater();
@@ -122,9 +163,7 @@
         switch (item.getItemId()) {
 
             case R.id.action_close:
-                Intent intent = new Intent();
-                setResult(2, intent);
-                finish();
+                closeWithResult();
 
                 return true;
             default:
